The incoming call screen keeps its state in loose view visibilities, the `phoneRinging` flag and a private flag hidden inside the speaker button's listener, and these drift apart. If the quick-reply panel is opened and then cancelled, the call still counts as handled, so a call that rings out afterwards raises no missed-call notification. The answer path that turns the speaker on leaves the button showing "off", and it never responds to taps. The end-call path can run more than once. The screen should have one clear call state that drives the layout, the speaker control and the missed-call outcome.

The activity moves through a small set of phases: ringing, showing the quick-reply list, answered, and finished. None of them is written down. Each phase is implied by which of `oppoF3ReceiveLayout`, `oppoF3MsgRecyclerViewLayout` and `oppoF3EndCallLayout` is visible, plus the `phoneRinging` flag from the base class. Each click handler flips its own subset of those views. The result holds together only while every handler remembers to undo what the others did.

The clearest break is in the reply panel. Tapping `oppoF3MessageTv` hides the receive layout, shows the message layout and sets `phoneRinging = true`. The cancel button, which is wired inside that same lambda, brings the receive layout back but never resets `phoneRinging`. In `onDestroy` a missed call is only posted when `createdTime > updateTime && !phoneRinging`.

Take a concrete run. The caller rings, the user opens the reply list, taps cancel, and then lets the delayed `hangUP` fire. Today `phoneRinging` is still true at that point, so the else branch runs, `vibrator.cancel()` is called, and no missed-call notification appears, even though nobody answered or replied. After the change, cancelling puts the flag back to false. That is presumably its starting value, since the missed-call check only makes sense if it begins false. The same run then goes through `notificationManageClass.missedCall(name, number)` as it would have without the detour. Choosing a reply still ends the call through `handleCallEnd()`, with `phoneRinging` left true, so that path still counts as handled.

The second break is the speaker. The on/off state lives in a field of an anonymous `View.OnClickListener` inside `initSpeakerToggle`, and `CallVoice` is a separate string that the listener happens to keep in sync. In the "vivo" branch of `actionAnswerCall`, the code calls `playVoice()` and sets `CallVoice = "speakerOn"`, but never calls `initSpeakerToggle()`. The speaker button therefore keeps its default look and does nothing when tapped, while the audio is actually on the speaker route.

After the change, the branch sets an activity-level `isSpeakerOn = true` and always falls through to `initSpeakerToggle()`. That method first renders the current state: green icon, `R.color.call_btn` text and the `oppof3_ring_green` background. The first tap then switches to the earpiece via `pauseSongOff()` and `playSong()`, exactly as the old listener did when it went from on to off. `deviceName` is initialised to an empty string here, so this branch is probably rare in practice, but it should not leave a dead control behind.

The third weakness is re-entry. `handleCallEnd` is reachable from the delayed `hangUP` runnable, the decline button, the in-call end button, and every row of the reply adapter. Nothing stops it running twice: for example, a reply row is tapped and the timer fires before the activity is gone, or the end button is tapped twice quickly. Each run repeats `stopNotificationAndRinging()`, the audio stops and `finish()`. When `homeScreen` is "true" it also repeats `finishAffinity()` and `System.exit(0)`. The decline path also never removes `hangUP` from `handler`; only `actionAnswerCall` does that.

I want one private enum with the values INCOMING, REPLYING, ACTIVE and ENDED, a field holding the current value, and a single method that applies a state to the views. That method records the state. It shows the receive layout only for INCOMING and the message layout only for REPLYING. For ACTIVE it also clears the pulse animation on `callStatus`, hides it, and shows `oppoF3EndCallLayout` and `callDuration`, which is exactly what `actionAnswerCall` does by hand today. For the non-active states it deliberately leaves `callDuration` and the end-call layout alone, because those are only shown from the answer path and I do not want to guess at their initial visibility in the layout. ENDED is never rendered; it is only recorded, because `finish()` follows immediately.

I considered deriving the state from the views, for example checking whether the receive layout is visible. That keeps the implicit model and makes guards unreadable. I also considered just adding the missing `phoneRinging = false` to the cancel lambda. That fixes one symptom but leaves the speaker and re-entry problems, which come from the same cause. An explicit state is the smallest thing that fixes all three in one way.

With the state in place, the guards are one line each. `actionAnswerCall` returns unless the state is INCOMING, so a second tap on answer cannot start the song or the duration handler again. The reply button only opens the panel from INCOMING. The cancel button only acts from REPLYING. `handleCallEnd` returns if the state is already ENDED; otherwise it marks ENDED, removes `hangUP` from `handler`, and continues as before. Everything after the guard keeps its order: stopping notifications and ringing, stopping the three audio paths when `strSongPath` is not empty, `finish()`, and the `homeScreen` branch. Callers that only use `registerCallback` or launch the activity by class see no difference, and `handleCallEnd` stays public with the same signature.

While restructuring the reply panel, I move the cancel listener out of the message lambda. Today it is rebound every time the panel opens, and the layout manager and a fresh `MiRecyclerViewAdapter` are also rebuilt each time. I keep building them inside the lambda so nothing is created before the user asks for replies. I only build them when `oppof3MsgRecyclerView.getAdapter()` is still null, so reopening after a cancel reuses the same list. The adapter's callback still ends the call with `handleCallEnd()`.

On the speaker side, the toggle becomes a lambda that flips the activity field, performs the same audio calls as before under the same `strSongPath` check, and then calls a helper that writes `CallVoice` and updates the icon, text colour and background. `CallVoice` keeps its two string values and its package visibility, so anything that reads it sees the same strings at the same moments. It is now also correct in the vivo case on the first render.

Some edge cases need checking. Answering from REPLYING is impossible because the answer button sits in the hidden receive layout, and the guard makes that explicit. A reply chosen after the timer has already ended the call hits the ENDED guard and does nothing. The mute text handler is untouched, because silencing the ringer does not change the call phase. `onDestroy` and `onStop` still read `phoneRinging` and `proximitySensor` as before; the only difference is that `phoneRinging` is now correct after a cancelled reply.

For tests, the existing screen test that launches this activity should keep passing. I would add three cases. First, open replies, cancel, and assert the receive layout is visible again and the message layout is gone. Second, answer twice in a row and assert the end-call layout and duration view are shown exactly as after a single answer. Third, invoke `handleCallEnd()` twice and assert the activity is finishing with no failure on the second call. A speaker test should tap the speaker layout after answering and assert the green background and icon, then tap again and assert the default ones.

@@ -41,6 +41,12 @@
     private View oppoF3SpeakerLayout;
     // Ends the call automatically when posted with a delay
     private final Runnable hangUP = this::handleCallEnd;
+
+    // Phases of the fake call; drives which part of the screen is shown
+    private enum CallScreenState {INCOMING, REPLYING, ACTIVE, ENDED}
+
+    private CallScreenState callScreenState = CallScreenState.INCOMING;
+    private boolean isSpeakerOn = false;
 
     @Override
     protected int setLayout() {
@@ -96,12 +102,11 @@
     }
 
     private void actionAnswerCall() {
+        if (callScreenState != CallScreenState.INCOMING) {
+            return;
+        }
         stopNotificationAndRinging();
-        callStatus.clearAnimation();
-        callStatus.setVisibility(View.GONE);
-        oppoF3EndCallLayout.setVisibility(View.VISIBLE);
-        callDuration.setVisibility(View.VISIBLE);
-        oppoF3ReceiveLayout.setVisibility(View.GONE);
+        showCallScreenState(CallScreenState.ACTIVE);
         handler.removeCallbacks(hangUP);
         handlerRing.removeCallbacks(hangUPRing);
         setContactImage();
@@ -111,13 +116,11 @@
         }
         if ("vivo".equalsIgnoreCase(deviceName)) {
             playAudioSongManager.playVoice();
-            CallVoice = "speakerOn";
-        } else {
-            if (!strSongPath.isEmpty()) {
-                playAudioSongManager.playSong();
-            }
-            initSpeakerToggle();
-        }
+            isSpeakerOn = true;
+        } else if (!strSongPath.isEmpty()) {
+            playAudioSongManager.playSong();
+        }
+        initSpeakerToggle();
         phoneRinging = true;
         setCallDurationHandler(callDuration);
         setsSongDurationHandler();
@@ -139,28 +142,29 @@
     }
 
     private void initSpeakerToggle() {
-        oppoF3SpeakerLayout.setOnClickListener(new View.OnClickListener() {
-            private boolean isSpeakerOn = false;
-
-            @Override
-            public void onClick(View v) {
-                isSpeakerOn = !isSpeakerOn;
-                CallVoice = (isSpeakerOn) ? "speakerOn" : "speakerOff";
-                if (!strSongPath.isEmpty()) {
-                    if (isSpeakerOn) {
-                        playAudioSongManager.pauseSongSpOn();
-                        playAudioSongManager.playVoice();
-                    } else {
-                        playAudioSongManager.pauseSongOff();
-                        playAudioSongManager.playSong();
-                    }
+        applySpeakerState();
+        oppoF3SpeakerLayout.setOnClickListener(v -> {
+            isSpeakerOn = !isSpeakerOn;
+            if (!strSongPath.isEmpty()) {
+                if (isSpeakerOn) {
+                    playAudioSongManager.pauseSongSpOn();
+                    playAudioSongManager.playVoice();
+                } else {
+                    playAudioSongManager.pauseSongOff();
+                    playAudioSongManager.playSong();
                 }
-                oppoF3Speaker.setImageResource((isSpeakerOn) ? R.drawable.ic_speaker_oppo_green : R.drawable.ic_speaker_oppo);
-                oppoF3SpeakerText.setTextColor(ContextCompat.getColor(getApplicationContext(), (isSpeakerOn) ? R.color.call_btn : R.color.white));
-                oppoF3SpeakerLayout.setBackgroundResource(
-                        (isSpeakerOn) ? R.drawable.oppof3_ring_green : R.drawable.huawei_ring);
-            }
+            }
+            applySpeakerState();
         });
+    }
+
+    // Mirrors the current speaker state in CallVoice and in the speaker button
+    private void applySpeakerState() {
+        CallVoice = (isSpeakerOn) ? "speakerOn" : "speakerOff";
+        oppoF3Speaker.setImageResource((isSpeakerOn) ? R.drawable.ic_speaker_oppo_green : R.drawable.ic_speaker_oppo);
+        oppoF3SpeakerText.setTextColor(ContextCompat.getColor(getApplicationContext(), (isSpeakerOn) ? R.color.call_btn : R.color.white));
+        oppoF3SpeakerLayout.setBackgroundResource(
+                (isSpeakerOn) ? R.drawable.oppof3_ring_green : R.drawable.huawei_ring);
     }
 
     @Override
@@ -182,18 +186,26 @@
         decline.setOnClickListener(v -> handleCallEnd());
         oppoF3EndCall.setOnClickListener(v -> handleCallEnd());
         oppoF3MessageTv.setOnClickListener(paramView -> {
-            oppoF3ReceiveLayout.setVisibility(View.GONE);
-            oppoF3MsgRecyclerViewLayout.setVisibility(View.VISIBLE);
+            if (callScreenState != CallScreenState.INCOMING) {
+                return;
+            }
+            showCallScreenState(CallScreenState.REPLYING);
             phoneRinging = true;
-            oppof3MsgRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            MiRecyclerViewAdapter mAdapter = new MiRecyclerViewAdapter(OppoF3Activity.this, getMessageList(),
-                    position -> handleCallEnd()
-            );
-            oppof3MsgRecyclerView.setAdapter(mAdapter);
-            oppoF3CancelTextBtn.setOnClickListener(view -> {
-                oppoF3MsgRecyclerViewLayout.setVisibility(View.GONE);
-                oppoF3ReceiveLayout.setVisibility(View.VISIBLE);
-            });
+            if (oppof3MsgRecyclerView.getAdapter() == null) {
+                oppof3MsgRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                MiRecyclerViewAdapter mAdapter = new MiRecyclerViewAdapter(OppoF3Activity.this, getMessageList(),
+                        position -> handleCallEnd()
+                );
+                oppof3MsgRecyclerView.setAdapter(mAdapter);
+            }
+        });
+        oppoF3CancelTextBtn.setOnClickListener(view -> {
+            if (callScreenState != CallScreenState.REPLYING) {
+                return;
+            }
+            showCallScreenState(CallScreenState.INCOMING);
+            // Back to ringing: an unanswered call must still count as missed
+            phoneRinging = false;
         });
     }
 
@@ -213,6 +225,18 @@
         return localArrayList;
     }
 
+    private void showCallScreenState(CallScreenState state) {
+        callScreenState = state;
+        oppoF3ReceiveLayout.setVisibility(state == CallScreenState.INCOMING ? View.VISIBLE : View.GONE);
+        oppoF3MsgRecyclerViewLayout.setVisibility(state == CallScreenState.REPLYING ? View.VISIBLE : View.GONE);
+        if (state == CallScreenState.ACTIVE) {
+            callStatus.clearAnimation();
+            callStatus.setVisibility(View.GONE);
+            oppoF3EndCallLayout.setVisibility(View.VISIBLE);
+            callDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setContactImage() {
         if (contactImageString != null) {
             contactPhoto.setImageURI(Uri.parse(contactImageString));
@@ -262,6 +286,11 @@
     }
 
     public void handleCallEnd() {
+        if (callScreenState == CallScreenState.ENDED) {
+            return;
+        }
+        callScreenState = CallScreenState.ENDED;
+        handler.removeCallbacks(hangUP);
         stopNotificationAndRinging();
         if (!strSongPath.isEmpty()) {
             playAudioSongManager.stopVoice();
